The shared progress spinner on the lock screens has no way to give up. Once an operation shows it, only a success or failure callback closes it. If the lock never answers, for example because it went out of range, the spinner stays up indefinitely and the user gets no explanation. Screens should be able to ask for a spinner that closes itself after a chosen time and, optionally, shows a short message saying why. Today's spinner, with no time limit, must keep working exactly as it does for every existing caller.

Right now `showProgressDialog(String)` posts a runnable to the main-thread `handler`. If `finished` is still false, that runnable builds the `ProgressDialog` the first time, then sets the message and shows it. The dialog only closes through `dismissProgressDialog`, which cancels it. That happens from `onOperationFailed`, `onOperationSuccess`, `cancelDialog`, `onDestroy`, or a subclass that calls it directly, as the settings and finger-management screens do. Nothing in this class puts a time bound on the spinner. When the SDK delivers no callback at all, the dialog keeps spinning until the user backs out or leaves the screen.

I want a second form of `showProgressDialog` that takes a timeout in milliseconds and an optional message. The single-argument form stays as it is for every current caller, such as the operation-log screen that shows `hint_getting_txt`. It simply forwards with a timeout of 0 and a null message, which means no timeout is scheduled. Any existing call therefore behaves as before. The only difference is that it also clears a timeout left over from an earlier call to the new form.

I schedule the timeout inside the posted runnable, right after `show()`, instead of at the point of the call. That way it starts when the dialog actually appears, and it is skipped when `finished` is already true. The handler is bound to the main thread in `onCreate`, so the timeout runnable also runs on the main thread. That lets it safely check `progressDialog.isShowing()`, close the dialog and call `showToast`. I keep the pending runnable in a field so that a later show, or a dismiss, can remove it with `handler.removeCallbacks`.

`dismissProgressDialog` can be called from a callback thread, and `Handler.removeCallbacks` is safe from any thread. So the cancel helper only has to read the field once into a local and remove that runnable. I mark the field volatile so a dismiss from another thread sees the runnable stored on the main thread. `finish` and `onDestroy` already call `removeCallbacksAndMessages(null)`, which also drops a pending timeout, so those two methods need no change.

One alternative is to route the timeout through `onOperationFailed`, since a timeout is a kind of failure. But that needs an `Operation` value, and this class does not know which operation the spinner belongs to. It would also show `error` as a toast even when the caller wants silence. A plain optional message that the caller passes in keeps the choice of wording with the screen that knows the context. A null message means close quietly. When the timeout fires, it calls `dismissProgressDialog` rather than cancelling the dialog directly, so subclasses that override the dismiss still see the close. It clears the field first, so the dismiss finds nothing to remove.

Edge cases. A timeout of zero or less never schedules anything. Each new show cancels the previous timeout before scheduling its own. A reused dialog with a new message therefore never gets closed early by an older request's timer. If the user cancels the dialog with the back key before the timer fires, `isShowing()` is false and no toast appears. If a success or failure callback arrives first, `dismissProgressDialog` removes the timer. If the screen finishes, the timeout runnable also checks `finished` before closing the dialog, in case it was already running.

Two examples. Today, `showProgressDialog("Unlocking")` with no reply from the lock leaves the dialog up until the user backs out or leaves. With the new form, `showProgressDialog("Unlocking", 15000, "No response")` shows the same spinner. If nothing dismisses it within 15000 ms, it closes and shows a long toast reading "No response". The same call with a success callback arriving after 3000 ms closes the dialog at 3000 ms, and no timeout toast ever follows. `showProgressDialog("Unlocking")` on its own schedules nothing and behaves exactly as today.

A test should check several things. The one-argument form never closes the dialog by itself. The timed form closes the dialog after the delay and toasts only when a message was given. An intervening dismiss or a new show prevents the earlier timer from acting. A finished activity neither shows nor times out a dialog. I also update the existing javadoc to say that the plain form clears any pending timeout.

@@ -30,6 +30,7 @@
     protected Handler handler;
     public ProgressDialog progressDialog;
     boolean finished = false;
+    private volatile Runnable progressTimeoutRunnable;
 
     public <T extends View> T findView(@IdRes int id) {
         return this.mRootView.findViewById(id);
@@ -42,9 +43,19 @@
     /**
      * Posting to the handler lets callers on any thread request the dialog, so onCreate must have
      * run first. The finished check drops the request once finish has run. The dialog is built
-     * once and then reused with each new message.
+     * once and then reused with each new message. Showing it this way clears any timeout left by an
+     * earlier request.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, 0, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but if the dialog is still showing timeoutMillis after it
+     * appears, it is closed and timeoutMessage, when not null, is shown as a toast. A timeout of
+     * zero or less never fires. A later show or dismiss cancels the pending timeout.
+     */
+    public void showProgressDialog(final String message, final long timeoutMillis, final String timeoutMessage) {
         this.handler.post(new Runnable() {
             public void run() {
                 if (!BaseActivity.this.finished) {
@@ -56,6 +67,7 @@
                         BaseActivity.this.progressDialog.setMessage(message);
                         BaseActivity.this.progressDialog.show();
                     }
+                    scheduleProgressTimeout(timeoutMillis, timeoutMessage);
                 }
             }
         });
@@ -66,6 +78,7 @@
     }
 
     public void dismissProgressDialog() {
+        cancelProgressTimeout();
         if (this.progressDialog != null) {
             this.progressDialog.cancel();
         }
@@ -73,6 +86,34 @@
 
     public void cancelDialog() {
         dismissProgressDialog();
+    }
+
+    private void scheduleProgressTimeout(long timeoutMillis, final String timeoutMessage) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.progressTimeoutRunnable = new Runnable() {
+            public void run() {
+                BaseActivity.this.progressTimeoutRunnable = null;
+                if (!BaseActivity.this.finished && BaseActivity.this.progressDialog != null
+                        && BaseActivity.this.progressDialog.isShowing()) {
+                    dismissProgressDialog();
+                    if (timeoutMessage != null) {
+                        showToast(timeoutMessage);
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.progressTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        Runnable pending = this.progressTimeoutRunnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.progressTimeoutRunnable = null;
+        }
     }
 
     protected void onCreate(Bundle bundle) {
